The course detail screen requests its details once, when it is set up, and then keeps showing that answer. A guest who signs in from here, or a user who comes back after tapping the join button, still sees the old button label, member count and posts. Details should be requested again on return in those two cases, and not on every return. A repeated result must also replace the previous one fully: an empty post list should clear the old posts, and a service section hidden earlier should reappear once the course has service text.

The details are requested in exactly one place, the last line of `initViews`, where `presenter.loadClassDetails()` is called after the adapter has been set up. Whatever `showDetails` receives from that call stays on screen. Nothing in the lifecycle code around `onDestroy` asks again, so the screen is only as fresh as its first answer.

That matters because part of the answer depends on the user. The button reads "进入课程" when `course.isCreater == 1 || course.joinStatus == 1` and "拜师" otherwise, and `joinStatus` presumably belongs to the signed-in user. A guest gets an answer computed for a guest. `doShare` sends guests to login and returns, so a guest can sign in and land back on this same screen with the guest's label still showing. The join button is the other route: tapping it hands over to `JoinCourseClickListener`, which probably opens login or the course space, and either can change what the server would say.

The simplest remedy is to request the details on every resume. I don't want that, because a resume also follows a look at another app or a screen opened from a post, and each one would cost a request and rebind the list for no gain. The posts probably contain playable audio, since `onDestroy` unregisters a progress listener under the key "ClassDetailAdapter", so needless rebinding is worth avoiding. I limit the reload to the two events that can plausibly make the details wrong: a changed login state and a tap on the join button.

For the login state I record `UserSession.isGuest` whenever a request is made and compare it on resume. The alternative is to set a flag beside `startLoginActivity()` in `doShare`, but that covers only the login started there. Comparing the state catches a login from any route, and it also skips the reload when the user opens login and backs out without signing in. It does not notice a switch from one signed-in account to another, which I accept because this activity itself only ever sends guests to login.

For the join button I can't tell from here whether a tap will join the course, so I treat every tap as making the details suspect. The click lambda sets `joinTapped` before it calls `JoinCourseClickListener`, so the flag is already true if that listener starts another activity. If the tap changes nothing, the cost is one extra request at the next resume.

Both values live behind a small private function, `requestDetails`, which clears `joinTapped`, stores the guest state and calls the presenter. `initViews` uses it in place of the direct call. Resetting at request time rather than when the answer arrives means an answer still on its way can't wipe out a newer tap. The price is that a failed reload is not retried on the next resume. The old contents stay in place in that case, which is no worse than today.

The check goes in `onResume` rather than `onRestart`, because a translucent login or payment screen would only pause this activity and `onRestart` would never run. The first `onResume` needs care. `loadedAsGuest` starts as null, and `onResume` returns while it is null, so it never requests anything before `initViews` has made its own request. Once `initViews` has run, the stored state equals the current one and `joinTapped` is false, so opening the screen still makes a single request.

Calling `showDetails` more than once exposes two places that only work for a first call. The first is the post list. The list is replaced only when `bean.dynamic` is not empty, so a reload that returns no posts would leave the earlier rows standing. Suppose the first answer has 3 posts and the second has 0. Under the present lines the `if` is skipped and the 3 old posts remain. Under the new lines the list is cleared, nothing is added, the adapter is notified, and the empty view can take over.

The second place is the service section. When `serviceIntroduce` is null or empty, `llfuwu` is hidden, and the branch that fills `service_type_content` never makes the block visible again. If the first answer has an empty text and the reload brings "一对一", the present lines write the text into a block that stays hidden. The new branch sets the block's visibility to `View.VISIBLE` before writing the text, so it appears. On a first call this changes nothing as long as the layout starts with the block visible, which it probably does, since the present code never shows it explicitly.

I split `showDetails` into parts for the teacher, the course, the posts and the join button, because each now has its own rule about what a second bean does to it. The teacher and course parts return early when their object is null, which keeps the present behaviour of leaving those views as they are. The parts take the whole bean and keep the present order: teacher, course, posts, and last the click listener. `showDetails` itself keeps its name, parameter and visibility, so whatever calls it, most likely the presenter, is unaffected.

In the post part I return early when both the incoming posts and the current list are empty. Today a first answer without posts does not notify the adapter, and there is still nothing to redraw in that case. Every other combination clears the list, adds whatever arrived and notifies. The adapter is built on this same `dynamicList` instance, so the list has to be changed in place and never swapped for a new one.

The click listener is still rebuilt with the newest bean on every call. After a guest signs in and the reload shows `joinStatus` 1, the label becomes "进入课程" and the tap acts on the same bean that produced that label. Between the resume and the answer the old label and listener remain. I leave the button enabled during that time, because a failed request would otherwise leave it disabled.

`SearchActivity` and `CourseItemClickListener` both open this screen through an ordinary `Intent` for `ClassDetailActivity`. Nothing about starting the screen changes for them, and no new extra is needed.

Tests should count the requests: one after opening, still one after a plain pause and resume, two after the guest state flips, and two after a join tap followed by a resume, with no third on the resume after that. A guest who taps join and then signs in meets both conditions but should still cause only one extra request. On the display side, I would call `showDetails` twice, first with posts and no service text, then with no posts and a service text, and check that the rows are gone and the block is visible. One thing to check by hand is a post that is playing during a reload, because its row is rebound from a new bean.

@@ -1,8 +1,10 @@
 /*
  * Runs the course detail screen: a collapsing header with the teacher and course, and below it a
  * list of the course's posts with an empty view. initViews wires up the app bar, the list and the
- * adapter, then asks the presenter for the details, which showDetails puts on screen. The join
- * button and the header fade are handed to JoinCourseClickListener and ToolbarOffsetListener.
+ * adapter, then asks the presenter for the details, which showDetails puts on screen. onResume
+ * asks for them again when the login state has changed or the join button was tapped, because the
+ * joined state and the posts may then be out of date. Taps on the join button and the header fade
+ * are handed to JoinCourseClickListener and ToolbarOffsetListener.
  * Sharing keeps two pieces of state: shareMedia, the medium picked in the share sheet, and
  * shareBean, the share data fetched through the presenter and then reused. showShare acts on
  * fetched data according to shareMedia.
@@ -49,8 +51,9 @@
      */
     private var shareBean: ShareBean? = null
     /**
-     * Set by showDetails. Until then, the extras that openDetailsEasyStatue builds from it are the
-     * text null, because toString on a null receiver gives that.
+     * Set by showDetails and replaced after each reload. Before the first call, the extras that
+     * openDetailsEasyStatue builds from it are the text null, because toString on a null receiver
+     * gives that.
      */
     private var classesDetails: ClassesDetailsBean? = null
     /**
@@ -68,6 +71,16 @@
      * adapter is then notified.
      */
     private val dynamicList: MutableList<ClassesDetailsBean.DynamicBean> = ArrayList()
+    /**
+     * Whether the user was a guest when the details were last requested. Null until initViews has
+     * made the first request, which keeps onResume from loading before the adapter exists.
+     */
+    private var loadedAsGuest: Boolean? = null
+    /**
+     * True from a tap on the join button until the details are next requested. The tap may change
+     * the joined state on another screen, so the details shown here can no longer be trusted.
+     */
+    private var joinTapped = false
 
     /**
      * Fades the header into the toolbar over the distance the header can scroll before only the
@@ -110,6 +123,16 @@
         adapter.addHeaderView(AndroidUtils.inflateView(this, R.layout.item_content_text))
         adapter.setEmptyView(R.layout.item_empty)
         // Requested last because showing the result uses the adapter, which must already exist.
+        requestDetails()
+    }
+
+    /**
+     * Asks the presenter for the details and remembers the state they are requested in, so that
+     * onResume can tell whether they have gone out of date.
+     */
+    private fun requestDetails() {
+        joinTapped = false
+        loadedAsGuest = UserSession.isGuest
         presenter.loadClassDetails()
     }
 
@@ -137,50 +160,82 @@
     }
 
     /**
-     * Fills the header from the bean. The user section and the course section are each skipped
-     * when that part is null.
+     * Fills the screen from the bean. This runs again after each reload, so every part has to
+     * replace what an earlier bean put there.
      */
     fun showDetails(bean: ClassesDetailsBean) {
         classesDetails = bean
-        classesDetails?.user?.let { user ->
-            loadImage(findViewById<CustomRoundImagView>(R.id.detailAva), user.userImage)
-            findViewById<TextView>(R.id.tvDetailName).text = user.username
-            findViewById<TextView>(R.id.jieshao_content).text = user.introduceMyself
-        }
-        classesDetails?.course?.let { course ->
-            findViewById<TextView>(R.id.tvDetailPost).text = course.courseName
-            findViewById<TextView>(R.id.light_point).text = course.courseIntroduce
-            if (course.serviceIntroduce.isNullOrEmpty()) {
-                // With no service text, the whole service block is hidden rather than shown empty.
-                findViewById<LinearLayout>(R.id.llfuwu).setGone()
-            } else {
-                findViewById<TextView>(R.id.service_type_content).text = course.serviceIntroduce
-            }
-            // For example, a memberNum of 12 shows as 12人.
-            findViewById<TextView>(R.id.people).text = course.memberNum.toString() + "人"
-            findViewById<TextView>(R.id.price).text = "¥" + course.price
-            findViewById<TextView>(R.id.price_tip).text = course.priceIntroduce
-            findViewById<TextView>(R.id.time).text =
-                course.startTime.toString() + "至" + course.endTime
+        showTeacher(bean)
+        showCourse(bean)
+        showPosts(bean)
+        showJoinButton(bean)
+    }
+
+    /**
+     * Leaves the teacher section as it is when the bean has no user.
+     */
+    private fun showTeacher(bean: ClassesDetailsBean) {
+        val user = bean.user ?: return
+        loadImage(findViewById<CustomRoundImagView>(R.id.detailAva), user.userImage)
+        findViewById<TextView>(R.id.tvDetailName).text = user.username
+        findViewById<TextView>(R.id.jieshao_content).text = user.introduceMyself
+    }
+
+    /**
+     * Leaves the course section as it is when the bean has no course.
+     */
+    private fun showCourse(bean: ClassesDetailsBean) {
+        val course = bean.course ?: return
+        findViewById<TextView>(R.id.tvDetailPost).text = course.courseName
+        findViewById<TextView>(R.id.light_point).text = course.courseIntroduce
+        val serviceBlock = findViewById<LinearLayout>(R.id.llfuwu)
+        if (course.serviceIntroduce.isNullOrEmpty()) {
+            // With no service text, the whole service block is hidden rather than shown empty.
+            serviceBlock.setGone()
+        } else {
+            // An earlier bean without service text may have hidden the block.
+            serviceBlock.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.service_type_content).text = course.serviceIntroduce
+        }
+        // For example, a memberNum of 12 shows as 12人.
+        findViewById<TextView>(R.id.people).text = course.memberNum.toString() + "人"
+        findViewById<TextView>(R.id.price).text = "¥" + course.price
+        findViewById<TextView>(R.id.price_tip).text = course.priceIntroduce
+        findViewById<TextView>(R.id.time).text =
+            course.startTime.toString() + "至" + course.endTime
+    }
+
+    /**
+     * Replaces the posts with those of the bean. An empty post list clears the earlier rows, so
+     * that the empty view can show.
+     */
+    private fun showPosts(bean: ClassesDetailsBean) {
+        val details = bean.dynamic
+        // Nothing was listed and nothing arrived, so there is nothing to redraw.
+        if (details.isEmpty() && dynamicList.isEmpty()) return
+        dynamicList.clear()
+        dynamicList.addAll(details)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Labels the join button for the current joined state and makes it act on this bean.
+     */
+    private fun showJoinButton(bean: ClassesDetailsBean) {
+        val joinButton = findViewById<Button>(R.id.add_classes)
+        bean.course?.let { course ->
             // Creators and members who have joined get one label and everyone else the other.
             // JoinCourseClickListener makes the same check to decide what a tap does.
             if (course.isCreater == 1 || course.joinStatus == 1) {
-                findViewById<Button>(R.id.add_classes).text = "进入课程"
+                joinButton.text = "进入课程"
             } else {
-                findViewById<Button>(R.id.add_classes).text = "拜师"
+                joinButton.text = "拜师"
             }
         }
-
-        val details = bean.dynamic
-        // An empty post list leaves the rows from an earlier call in place instead of clearing
-        // them.
-        if (!details.isEmpty()) {
-            dynamicList.clear()
-            dynamicList.addAll(details)
-            adapter.notifyDataSetChanged()
-        }
         // The listener is rebuilt on each call so that it acts on the newest bean.
-        findViewById<Button>(R.id.add_classes).setOnClickListener { v ->
+        joinButton.setOnClickListener { v ->
+            // Set before the click is handled, since handling it may leave this screen.
+            joinTapped = true
             JoinCourseClickListener(this, bean).onClick(v)
         }
     }
@@ -205,6 +260,7 @@
      */
     fun doShare(v: View) {
         if (UserSession.isGuest) {
+            // A successful login changes isGuest, which makes onResume reload the details.
             startLoginActivity()
             return
         }
@@ -225,6 +281,18 @@
         )
     }
 
+    /**
+     * Reloads the details on return, but only when they may have changed: after a login or logout,
+     * or after a tap on the join button. Other returns keep the posts as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        val asGuest = loadedAsGuest ?: return
+        if (joinTapped || UserSession.isGuest != asGuest) {
+            requestDetails()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the adapter that PlayerClickListener registers under this same key, so the
